Label creation in the view factory is one long switch in which every branch repeats the same padding call and differs only in a text style and a background. Adding a label type means copying another block and hoping nothing is missed. Worse, an unknown type code is silently accepted and gives back a bare TextView without padding, style or background, so a typo shows up only as a badly drawn label. Label types should be described once, each by its text style and background, with padding applied uniformly. Asking for a type that does not exist should fail immediately with a clear message.

Today createTextView builds a TextView, gives it wrap-content LinearLayout params with a weight of 1.0, reads two padding dimensions, and then switches on the type code. Every one of the five cases does the same three things: it calls setPadding with paddingH and paddingV, calls setTextAppearance with a style, and calls setBackgroundResource with a drawable. The only differences between LABEL_TV, CITY_TV, LABEL_BLUE_TV, LABEL_BORDER and LABEL_INDEX are which style and which drawable they pick. The switch has no default branch. A comment states plainly that any other type gets only the layout params.

That shape causes two problems. The first is duplication. Fifteen statements express what is really a five-row table of two columns. The comments that explain how types relate, such as LABEL_TV and LABEL_BLUE_TV differing only in colour, or LABEL_INDEX borrowing the city background, are scattered through the cases. The second problem is the silent fallthrough. The constants are plain ints, so the compiler accepts any int, and a wrong value gives a label that looks broken on screen instead of an error.

I want the per-type data to live in one table keyed by the type code, with each entry holding a text appearance and a background resource. A small private nested class, LabelStyle, holds those two ints. A SparseArray fits as the table: the file is already Android-only, the keys are ints, and it avoids boxing. It needs one import, android.util.SparseArray. I fill the table in a static initialiser right after the constants, so the codes and their meaning sit next to each other. The relationship notes that were spread over the switch move into the doc comment above the table. The comment on the constants currently says their values only need to be distinct "for the switch". That comment becomes false, so I reword it to say they are keys of the table.

I considered keeping the switch and only adding a default branch that throws. That would fix the silent fallthrough but leave all the copy-paste in place. It would also keep the risk that a new case forgets the padding line. Converting the constants to an enum is also out of the question. Many callers pass the int constants directly, such as LABEL_BORDER in the adapters and LABEL_INDEX in the contact fragments, and they must keep compiling unchanged. The public constants therefore keep their names and values. Only the internal dispatch changes.

The method looks up the style first, before it constructs the TextView. If the lookup returns null, it throws IllegalArgumentException with the message "Unknown label type: " followed by the code. Doing this first avoids building a view only to discard it. After the lookup, the params are set exactly as before, the two padding dimensions are read as before, and then padding, text appearance and background are applied once from the looked-up entry. The weight comment and the params block stay as they are. The old comment about other types returning a plain TextView goes away, because that is no longer true. A short doc comment on createTextView records the new contract and names the exception.

Here are two example values. For LABEL_BORDER (1004), the present code sets padding paddingH/paddingV, style grayBorderLabelText and background text_label_border. The new code finds the entry for 1004 and applies the same padding, the same style and the same background, so the view is identical. For LABEL_INDEX (1005), both versions give indexLabelText on text_label_city. For an undefined code such as 1006, the present code returns a TextView with only the weighted params and no padding or styling. The new code throws IllegalArgumentException("Unknown label type: 1006").

That last difference is the only change a caller can notice, and it only affects callers that pass a code outside the five constants. Every call site in the program passes one of LABEL_TV, LABEL_BLUE_TV, LABEL_BORDER or LABEL_INDEX, so none of them is affected. CITY_TV keeps its entry even though nothing seems to request it at the moment, because it is public and removing it would change behaviour for anyone using it.

The table is a mutable SparseArray held in a private static final field. It is written only in the static initialiser and read afterwards, so reads on the UI thread are safe. Nothing outside the class can reach it. LabelStyle is private and final with final fields, so entries cannot change after class initialisation. Class initialisation runs the static block once, and it refers only to R ids and the constants, all of which are compile-time values.

A test should create one label of each of the five types and check the padding, the text appearance and the background against the same expectations as before. That pins down that the table reproduces the old switch exactly. It matters most for the two pairs that share resources: LABEL_TV and LABEL_BLUE_TV share a style, and CITY_TV and LABEL_INDEX share a background. The test should also check that a code such as 0 or 1006 raises IllegalArgumentException and that the message contains the code.

Adding a future label type becomes one constant plus one table entry, and padding is guaranteed by construction. The inflating helpers createRegionButton, createLoadMore and createDivider are unrelated to label types and stay untouched.

@@ -6,6 +6,7 @@
 package com.norlavex.android.system.library.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +17,26 @@
 public class ViewCreator {
 
 	/**
-	 * Type codes for createTextView; their values only need to be distinct for the switch.
+	 * Type codes for createTextView; each must have an entry in LABEL_STYLES, and their values
+	 * only need to be distinct keys of that table.
 	 */
 	public static final int LABEL_TV = 1001, CITY_TV = 1002, LABEL_BLUE_TV = 1003, LABEL_BORDER = 1004, LABEL_INDEX = 1005;
+
+	/**
+	 * Text appearance and background for every label type. All label types share the same
+	 * padding, so only these two resources vary. LABEL_TV and LABEL_BLUE_TV share the text style
+	 * and differ only in background colour; LABEL_INDEX reuses the city background with the
+	 * index text style, unlike CITY_TV.
+	 */
+	private static final SparseArray<LabelStyle> LABEL_STYLES = new SparseArray<LabelStyle>();
+
+	static {
+		LABEL_STYLES.put(LABEL_TV, new LabelStyle(R.style.labelText, R.drawable.text_label_orange));
+		LABEL_STYLES.put(CITY_TV, new LabelStyle(R.style.labelCityText, R.drawable.text_label_city));
+		LABEL_STYLES.put(LABEL_BLUE_TV, new LabelStyle(R.style.labelText, R.drawable.text_label_blue));
+		LABEL_STYLES.put(LABEL_BORDER, new LabelStyle(R.style.grayBorderLabelText, R.drawable.text_label_border));
+		LABEL_STYLES.put(LABEL_INDEX, new LabelStyle(R.style.indexLabelText, R.drawable.text_label_city));
+	}
 
 	public static View createRegionButton(Context ct) {
 		// With a null parent the root's layout_ attributes are not applied, so the caller sets
@@ -40,7 +58,17 @@
 				com.norlavex.android.R.layout.system_view_divider, null);
 	}
 
+	/**
+	 * Creates a weighted label TextView with the padding, text appearance and background of the
+	 * given type.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the label type constants
+	 */
 	public static TextView createTextView(Context ct, int type) {
+		LabelStyle style = LABEL_STYLES.get(type);
+		if (style == null) {
+			throw new IllegalArgumentException("Unknown label type: " + type);
+		}
 		TextView tv = new TextView(ct);
 		// Wrap-content with weight 1.0 lets labels share the extra space of a LinearLayout row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -51,44 +79,23 @@
 				R.dimen.label_padding_vertical);
 		int paddingH = ct.getResources().getDimensionPixelOffset(
 				R.dimen.label_padding_horizontal);
-		// Any other type returns a plain TextView with only these params, without padding or
-		// style.
-		switch (type) {
-		case LABEL_TV:
-			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			// LABEL_TV and LABEL_BLUE_TV share this style and differ only in background colour.
-			tv.setTextAppearance(ct, R.style.labelText);
-			tv.setBackgroundResource(R.drawable.text_label_orange);
-
-			break;
-
-		case CITY_TV:
-			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			tv.setTextAppearance(ct, R.style.labelCityText);
-			tv.setBackgroundResource(R.drawable.text_label_city);
-			break;
-		case LABEL_BLUE_TV:
-			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			tv.setTextAppearance(ct, R.style.labelText);
-			tv.setBackgroundResource(R.drawable.text_label_blue);
-
-			break;
-		case LABEL_BORDER:
-			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			tv.setTextAppearance(ct, R.style.grayBorderLabelText);
-			tv.setBackgroundResource(R.drawable.text_label_border);
-			break;
-
-		case LABEL_INDEX:
-			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			tv.setTextAppearance(ct, R.style.indexLabelText);
-			// Reuses the city background but with the index text style, unlike CITY_TV.
-			tv.setBackgroundResource(R.drawable.text_label_city);
-
-			break;
-
-		}
+		tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tv.setTextAppearance(ct, style.textAppearance);
+		tv.setBackgroundResource(style.background);
 		return tv;
 
 	}
+
+	/**
+	 * Resources that distinguish one label type from another.
+	 */
+	private static final class LabelStyle {
+		final int textAppearance;
+		final int background;
+
+		LabelStyle(int textAppearance, int background) {
+			this.textAppearance = textAppearance;
+			this.background = background;
+		}
+	}
 }
